When TrustedAppChecker builds the set of trusted packages, one installed package whose signatures cannot be evaluated makes getTrustedPackages throw, so the caller gets no packages at all. isTrustedProvider likewise throws when the provider's signatures cannot be read, although isTrustedCaller answers false in that situation. One unreadable package should count as not trusted and be logged, while every other package is still evaluated and reported. isTrustedProvider should answer false in that case. Failing to list the installed packages, or to load this app's own hashes or the trusted hash set, must still surface from getTrustedPackages as it does now.

collectTrustedPackages and collectSignedPackages both walk the installed packages with a plain forEach and add a name to a HashSet when its signature check passes. Nothing inside either loop catches an exception. If the check throws for one package, the exception leaves forEach, the partly filled set is dropped, and the caller gets nothing.

Such a failure is realistic. computeSignatureHashes works on the signature data inside a PackageInfo, and the platform does not promise that this data is there: signingInfo, for instance, can be null. The hash generator probably throws in that case, though its exact behaviour still has to be checked. The file already expects trouble here, because isTrustedByFallback and matchesCallerSignature both wrap their signature work in a try block that logs the exception and returns false.

So the same condition has two outcomes today. For a caller it means "not trusted", and for a listing it aborts the whole operation. The logout, token posting and database cleaning code all iterate over the result of getTrustedPackages, so a single odd package stops that work for every trusted app on the device.

isTrustedProvider has the same gap on a smaller scale. Its last branch calls isPackageTrusted, which asks for the hashes by package name and has no handling of its own. The provider's package can be uninstalled between the moment it is resolved and the moment its hashes are read, and any exception from that read goes straight to the code that only wanted a Boolean.

The obvious repair is a try block inside each loop, but where it starts matters. In collectSignedPackages the loop body also calls getOwnPackageInfo(context), and matchesSignatures then hashes that info next to the other package's. If I simply wrapped the body, a failure to read this app's own signatures would be caught once per installed package, and the method would return an empty set that looks like a valid answer. collectTrustedPackages has the same trap, because isSignedByTrustedHash calls toMutableIdSet for each package.

I therefore separate what belongs to one package from what belongs to the whole run. The own hashes and the trusted hash set are loaded before the loop and outside the guard, so their failure still reaches the caller of getTrustedPackages. Only the hashing and comparison of a single installed package is guarded. matchesSignatures takes the own hashes as a List<Int>, and isSignedByTrustedHash takes the trusted set as a parameter.

The guarded loop lives in one private helper, selectPackageNames, which receives the packages and a check to run on each. Both collectors need exactly the same rule, and writing it twice would invite them to drift apart. When a check throws, the helper logs the package name together with the exception message, because in a long listing the exception alone may not say which package was skipped.

For the lookup by name I move the existing try block from isTrustedByFallback down into isPackageTrusted. That method is the only part of the && chain that can throw, since the rest are null tests, so isTrustedByFallback keeps its results and its log text. isTrustedProvider gets the same handling through the same method. Calling isTrustedByFallback from isTrustedProvider would also work, but its parameters describe a calling package and would read wrongly there.

Take the trusted set {7, 11} and three installed packages: A with hashes [7], B whose hashing throws, and C with [11]. Under the present lines A is added, B throws, and the caller receives the exception instead of a set. Under the new lines A is added, B is logged and skipped, C is added, and collectTrustedPackages returns A and C.

For the comparison with this app, take own hashes [3, 7], one package with [7, 9] and another with [5]. The first matches on 7 and the second does not match, both before and after. If reading the own signatures throws, collectSignedPackages throws before and after as well; the new lines just reach that point before the loop instead of in its first pass.

matchesCallerSignature has to follow the changed parameter of matchesSignatures. It passes getOwnSignatureHashes(context) and stays inside its own try block, so a failure on either side is still logged and reported as false. The own hashes are now computed before the caller's PackageInfo is fetched. That only affects which exception is logged if both would fail. Its comment refers to the exception handling of isTrustedByFallback, which moves, so I restate that rule in place.

Loading the shared values once also means that this app's package is no longer looked up for every installed package. That is a welcome side effect, not the aim. The new calls are that toMutableIdSet and the reading of this app's own hashes run even when the package list is empty, which should not happen on a device, where at least this app is installed.

I catch Exception, not something narrower, because that is what the caller checks do, and the possible failures range from a missing package to a null dereference. Errors such as OutOfMemoryError still propagate. No package becomes trusted through this: a failed check only ever leaves a name out or yields false.

A test should use a fake AppCertHashGenerator that throws for one package in the middle of the list, and assert that the trusted packages on both sides of it are returned, once for each collector. It should also make the own package lookup throw, and separately toMutableIdSet, and assert that getTrustedPackages still throws instead of returning an empty set. A last case should let getSignatureHashes throw and assert that both isTrustedProvider and isTrustedCaller return false.

@@ -57,32 +57,32 @@
     }
 
     /**
-     * True when any hash of other also appears among the hashes of info, so one shared hash is
-     * enough. For example, info [3, 7] and other [7, 9] match on 7.
-     */
-    private fun matchesSignatures(info: PackageInfo, other: PackageInfo): Boolean {
-        val signatureHashesCallerApp =
-            appCertHashGenerator.computeSignatureHashes(info.packageName, info)
-        val signatureHashesThisApp =
+     * True when any hash of other also appears in ownSignatureHashes, so one shared hash is
+     * enough. For example, own hashes [3, 7] and other [7, 9] match on 7. The own hashes are
+     * passed in ready-made, so an exception from here always concerns other.
+     */
+    private fun matchesSignatures(ownSignatureHashes: List<Int>, other: PackageInfo): Boolean {
+        val otherSignatureHashes =
             appCertHashGenerator.computeSignatureHashes(other.packageName, other)
         return containsMatchingSignature(
-            signatureHashesCallerApp,
-            signatureHashesThisApp,
+            ownSignatureHashes,
+            otherSignatureHashes,
             other.packageName
         )
     }
 
     /**
      * Works from a PackageInfo that is already loaded, so collectTrustedPackages needs no extra
-     * lookup per package.
-     */
-    private fun isSignedByTrustedHash(packageName: String, packageInfo: PackageInfo): Boolean {
+     * lookup per package. The trusted hashes are passed in ready-made, so an exception from here
+     * always concerns packageInfo.
+     */
+    private fun isSignedByTrustedHash(packageInfo: PackageInfo, trustedHashes: Set<Int>): Boolean {
         val signatureHashes =
-            appCertHashGenerator.computeSignatureHashes(packageName, packageInfo)
+            appCertHashGenerator.computeSignatureHashes(packageInfo.packageName, packageInfo)
         return hasMatchingSignature(
             signatureHashes,
-            trustedAppCertHashProvider.toMutableIdSet(),
-            packageName
+            trustedHashes,
+            packageInfo.packageName
         )
     }
 
@@ -121,34 +121,58 @@
     }
 
     /**
+     * Runs isTrusted for each package and keeps the names that pass. A package whose check throws
+     * is logged and left out, and the remaining packages are still checked. Whatever the check
+     * needs for all packages has to be loaded before the call, so that its failure is not taken
+     * for a problem of each single package.
+     */
+    private fun selectPackageNames(
+        packageInfos: Set<PackageInfo>,
+        isTrusted: (PackageInfo) -> Boolean
+    ): HashSet<String> {
+        val result = HashSet<String>()
+        for (packageInfo in packageInfos) {
+            try {
+                if (isTrusted(packageInfo)) {
+                    result.add(packageInfo.packageName)
+                }
+            } catch (ex: Exception) {
+                logger.logError(
+                    certHashTag,
+                    "Skipping ${packageInfo.packageName}: " + ex.message + "  error? $ex"
+                )
+            }
+        }
+        return result
+    }
+
+    /**
      * Checks every installed package against the trusted hash set and keeps the names that match.
      */
     private fun collectTrustedPackages(context: Context): HashSet<String> {
-        val result = HashSet<String>()
         val allPackageInfoList = getInstalledPackageInfos(context)
-
-        allPackageInfoList.forEach {
-            if (isSignedByTrustedHash(
-                    it.packageName,
-                    it
-                )
-            ) {
-                result.add(it.packageName)
-            }
-        }
-
-        return result
+        // Loaded outside the per-package check, so a failure here still reaches the caller.
+        val trustedHashes = trustedAppCertHashProvider.toMutableIdSet()
+        return selectPackageNames(allPackageInfoList) {
+            isSignedByTrustedHash(it, trustedHashes)
+        }
     }
 
     /**
      * Unlike isSignedByTrustedHash, obtains the hashes from the context and package name through
-     * getSignatureHashes rather than from a PackageInfo.
+     * getSignatureHashes rather than from a PackageInfo. The package can be removed after its name
+     * was obtained, so any exception is logged and reported as false.
      */
     private fun isPackageTrusted(context: Context, providerPackageName: String): Boolean {
-        val managed =
-            appCertHashGenerator.getSignatureHashes(context, providerPackageName)
-        val trusted = trustedAppCertHashProvider.toMutableIdSet()
-        return hasMatchingSignature(managed, trusted, providerPackageName)
+        return try {
+            val managed =
+                appCertHashGenerator.getSignatureHashes(context, providerPackageName)
+            val trusted = trustedAppCertHashProvider.toMutableIdSet()
+            hasMatchingSignature(managed, trusted, providerPackageName)
+        } catch (ex: Exception) {
+            logger.logError(certHashTag, ex.message + "  error? $ex")
+            false
+        }
     }
 
     private fun isTrustedByFallback(
@@ -157,16 +181,9 @@
         callingPackageName: String?
     ): Boolean {
         // The && chain short-circuits, so a null uri, context or name returns false before any
-        // hashing. The uri is only tested for null. Any exception is logged and reported as false.
-        return try {
-            callingPackageUri != null && context != null && callingPackageName != null && isPackageTrusted(
-                context,
-                callingPackageName
-            )
-        } catch (ex: Exception) {
-            logger.logError(certHashTag, ex.message + "  error? $ex")
-            false
-        }
+        // hashing. The uri is only tested for null. isPackageTrusted handles exceptions itself.
+        return callingPackageUri != null && context != null && callingPackageName != null &&
+            isPackageTrusted(context, callingPackageName)
     }
 
     /**
@@ -175,15 +192,12 @@
      */
     private fun collectSignedPackages(context: Context): HashSet<String> {
         val allPackageInfoList = getInstalledPackageInfos(context)
-        val result = HashSet<String>()
-        allPackageInfoList.forEach {
-            // Own package info is passed first, so each installed package's hashes are looked up
-            // among this app's hashes.
-            if (matchesSignatures(getOwnPackageInfo(context), it)) {
-                result.add(it.packageName)
-            }
-        }
-        return result
+        // Loaded outside the per-package check, so a failure here still reaches the caller.
+        val ownSignatureHashes = getOwnSignatureHashes(context)
+        return selectPackageNames(allPackageInfoList) {
+            // Each installed package's hashes are looked up among this app's hashes.
+            matchesSignatures(ownSignatureHashes, it)
+        }
     }
 
     private fun matchesCallerSignature(
@@ -191,11 +205,11 @@
         callingPackageUri: Uri?,
         callingPackageName: String?
     ): Boolean {
-        // Same null short-circuit and exception-to-false handling as isTrustedByFallback, but the
-        // caller is compared with this app's own signatures.
+        // Same null short-circuit as isTrustedByFallback, but the caller is compared with this
+        // app's own signatures. An exception from either side is logged and reported as false.
         return try {
             callingPackageUri != null && context != null && callingPackageName != null && matchesSignatures(
-                getOwnPackageInfo(context),
+                getOwnSignatureHashes(context),
                 getPackageInfoForSignatures(CitrixContext.getPackageManager(context), callingPackageName)
             )
         } catch (ex: Exception) {
@@ -217,14 +231,22 @@
     }
 
 
-    private fun getOwnPackageInfo(context: Context): PackageInfo {
+    /**
+     * Does not catch anything, because without these hashes no package can be compared at all.
+     */
+    private fun getOwnSignatureHashes(context: Context): List<Int> {
         val packageManager = CitrixContext.getPackageManager(context)
         val packageName = CitrixContext.getPackageName(context)
         val ownPackageInfo: PackageInfo = getPackageInfoForSignatures(packageManager, packageName)
 
-        return ownPackageInfo
-    }
-
+        return appCertHashGenerator.computeSignatureHashes(ownPackageInfo.packageName, ownPackageInfo)
+    }
+
+    /**
+     * An installed package whose signatures cannot be evaluated is left out, and the others are
+     * still reported. Failing to list the packages, or to load the hashes they are compared with,
+     * throws.
+     */
     fun getTrustedPackages(context: Context): Set<String> {
         val packageName = CitrixContext.getPackageName(context)
         // isExternalStorage is checked before isFeatureDisabled, so the debug list is used only
@@ -255,6 +277,7 @@
             info == null -> false
             buildUtils.isExternalStorage() -> false
             buildUtils.isFeatureDisabled() -> true
+            // Also false when the signatures cannot be read, for example after an uninstall.
             else -> isPackageTrusted(context, info.packageName)
         }
     }
